The detail screen tests check one late case only: the screen is destroyed after its announcement has already arrived. The more likely races go untested. The user can leave the screen while the answer is still on its way. A dialog can pause it. A rotation can replace it. A regression in any of these could crash the app, cue a video on a dead screen, or leave a rotated screen showing stale extras, and nothing would catch it. These lifecycle cases should be covered, each against the same server answers the existing assertions already fix.

Every detail test builds the activity with `setup()` and inspects it while it is resumed. The one exception is `detailOfAnUnknownOrALeftAnnouncementDoesNotCrash`. Its second half waits with `bekle` until the title reads "Toplu Sözleşme Görüşmeleri", which means announcement 2 has arrived. Only then does it call `pause().stop().destroy()` and check that the player text is empty. That proves the screen cleans up its player when it goes away with data already shown. It proves nothing about an answer that is still in flight when the lifecycle changes, and that is the situation a user actually creates by backing out of a slow screen.

Server answers arrive asynchronously, as the header comment says. That leaves three distinct orders worth fixing down. In the first, the activity is destroyed before the answer lands. The answer must then be dropped without a crash and without cueing the player on a dead screen. In the second, the activity is only paused while the answer lands, as when a dialog covers it. Once it is resumed the fetched title and video must be on screen, so a fix for the first case that drops answers too eagerly would be caught here. In the third, the activity is recreated before the answer lands, as a rotation does. The new instance must end up with the fetched announcement, not with the stale extras from the intent.

For the destroyed-early case I build with id "2" exactly as the existing destroy check does, then call `pause().stop().destroy()` straight after `setup()` with no wait in between. After that, real time has to pass so the answer can come back. The looper also has to run so whatever the answer posted to the main thread actually executes. The expectation is the same one the existing destroyed case uses: `metin(c.get(), R.id.youtube_view)` is "". Today nothing runs this order at all. With the new test, an implementation that cues the player from a late answer would leave "Video: Tsz2026abcd" there and fail.

The unknown-id test already does this "let the answer arrive, then drain the main looper" step inline. It computes `son` as the current time plus 1000, waits with `bekle` until the clock passes it, then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. The new destroyed-early test needs the same step, and writing it out twice more invites the copies to drift. So I move it into a small private helper, `gercekBekle`, that takes the real milliseconds to wait and keeps the two-second idle. The unknown-id test calls it with 1000, so its behaviour and its comment stay exactly true: one real second, two seconds of looper time, then the title is still "".

I considered simply calling `shadowOf(Looper.getMainLooper()).idle()` after destroying. That only runs what is already queued, and the answer is probably not queued yet at that moment, so the test would pass without ever exercising the late path. The real-time wait is what makes the race happen. That is why the helper keeps it rather than relying on the looper alone.

The paused case reuses the fetched values the with-id test already pins. I build with id "2" and a stale `baslik` of "eski", call `pause()`, let a real second and the looper pass, then `resume()`. Then I wait with `bekle` for the player text to become "Video: Tsz2026abcd". After that the title must read "Toplu Sözleşme Görüşmeleri" and the player must be `View.VISIBLE`. I wait on the player rather than asserting at once. If the screen defers applying the answer until resume, the text may only change after `resume()` has run its work, and a polling wait covers both designs.

The recreated case builds with id "2", `baslik` "eski" and `begeni` "0", the same stale extras as `detailWithIdFetchesTheAnnouncementAndCuesItsVideo`. It calls `recreate()` on the controller immediately. After recreation `c.get()` returns the new instance, and the checks must target it, not the old one. The new instance still has the intent, so it either fetches again or receives the answer. Either way it must show "Toplu Sözleşme Görüşmeleri" and "9", and its player must read "Video: Tsz2026abcd". The old instance's answer reaches a destroyed activity, which doubles as a second look at the destroyed-early path.

For example, take the paused case with extras id "2" and `baslik` "eski". Right after `pause()` the title may still be whatever the screen shows before loading. After `resume()` and the wait, it is "Toplu Sözleşme Görüşmeleri". In the recreated case, the stale "0" like count must become "9" on the new instance, the same correction the with-id test checks on a single instance.

I place the paused and recreated tests right after the with-id test, because they assert the same fetched values and read best next to it. The destroyed-early test goes after the existing destroy test, since the two are mirror images. The helper sits at the top of the class, where a reader of any test meets it first. The header comment lists what the class drives. It currently says the detail screen is "unknown or whose activity is destroyed", so I extend it to name the paused and recreated cases and the before-or-after ordering. Otherwise it would no longer describe the class.

No existing assertion changes or loosens. The unknown-id test keeps its exact wait and its "" title check. It now reaches them through the helper, which performs the same two steps with the same values. The imports for `Looper` and `Duration` remain in use, both by the helper and by the destroyed-after-data check, which keeps its own idle call. No new imports are needed: `ActivityController`, `TextView` and `View` are already imported.

One edge worth noting is that `gercekBekle` relies on `bekle`, inherited from `SunucuTestBase`, which probably has its own timeout. A one-second wait already works inside it in the unknown-id test, and every new call uses the same one second, so the new tests stay within what the base already tolerates.

@@ -1,8 +1,9 @@
 /*
  * Drives the announcement screens under Robolectric against server answers the assertions fix: the
  * list, the detail screen with and without an id, liking, and a detail screen whose announcement
- * is unknown or whose activity is destroyed. Server answers arrive asynchronously, so each check
- * on fetched data first waits with bekle.
+ * is unknown or whose activity is destroyed, paused or recreated before or after its answer
+ * arrives. Server answers arrive asynchronously, so each check on fetched data first waits with
+ * bekle.
  */
 package com.app.cepsendika;
 
@@ -24,6 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class DuyuruTest extends SunucuTestBase {
+
+    // Lets real time pass so an answer already on its way can arrive, then runs two seconds of
+    // main-looper time so the work it posted actually executes.
+    private void gercekBekle(long ms) {
+        long son = System.currentTimeMillis() + ms;
+        bekle(() -> System.currentTimeMillis() > son);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
     @Test
     public void listShowsAnnouncementsWithImageAndTapOpensDetailWithItsFields() {
@@ -57,6 +66,34 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         ImageView resim = detay.findViewById(R.id.resim);
         bekle(() -> resim.getDrawable() != null);
+    }
+
+    @Test
+    public void detailPausedWhileLoadingShowsTheAnswerOnceResumed() {
+        // Paused before the answer, as when a dialog covers the screen; the answer lands meanwhile
+        // and must be on screen once the user is back.
+        ActivityController<duyuru_detay> c = Robolectric.buildActivity(duyuru_detay.class, new Intent().putExtra("id", "2").putExtra("baslik", "eski")).setup();
+        c.pause();
+        gercekBekle(1000);
+        c.resume();
+        TextView player = c.get().findViewById(R.id.youtube_view);
+        bekle(() -> player.getText().toString().equals("Video: Tsz2026abcd"));
+        assertEquals("Toplu Sözleşme Görüşmeleri", metin(c.get(), R.id.baslik));
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
+    @Test
+    public void detailRecreatedWhileLoadingShowsTheAnswerOnTheNewScreen() {
+        // A rotation while loading replaces the activity; the new one keeps the intent and must
+        // end up with the fetched announcement, not the stale extras.
+        ActivityController<duyuru_detay> c = Robolectric.buildActivity(duyuru_detay.class,
+                new Intent().putExtra("id", "2").putExtra("baslik", "eski").putExtra("begeni", "0")).setup();
+        c.recreate();
+        duyuru_detay yeni = c.get();
+        TextView player = yeni.findViewById(R.id.youtube_view);
+        bekle(() -> player.getText().toString().equals("Video: Tsz2026abcd"));
+        assertEquals("Toplu Sözleşme Görüşmeleri", metin(yeni, R.id.baslik));
+        assertEquals("9", metin(yeni, R.id.begeni_sayisi));
     }
 
     @Test
@@ -97,9 +134,7 @@
         // An unknown id: after a real second for the answer and two seconds of main-looper time,
         // the title must still be empty and nothing has crashed.
         duyuru_detay yok = Robolectric.buildActivity(duyuru_detay.class, new Intent().putExtra("id", "99").putExtra("baslik", "eski")).setup().get();
-        long son = System.currentTimeMillis() + 1000;
-        bekle(() -> System.currentTimeMillis() > son);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        gercekBekle(1000);
         assertEquals("", metin(yok, R.id.baslik));
 
         ActivityController<duyuru_detay> c = Robolectric.buildActivity(duyuru_detay.class, new Intent().putExtra("id", "2")).setup();
@@ -110,4 +145,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", metin(c.get(), R.id.youtube_view));
     }
+
+    @Test
+    public void detailLeftBeforeItsAnswerArrivesDoesNotCueTheVideo() {
+        // Destroyed straight after setup, so announcement 2's answer reaches a screen that is gone:
+        // nothing may crash and the player must not be cued afterwards.
+        ActivityController<duyuru_detay> c = Robolectric.buildActivity(duyuru_detay.class, new Intent().putExtra("id", "2")).setup();
+        c.pause().stop().destroy();
+        gercekBekle(1000);
+        assertEquals("", metin(c.get(), R.id.youtube_view));
+    }
 }
